The recent-colors list beside the editor's tool sidebar is always vertically centred on the brush button, whatever tool is selected. The list stays visible while the bucket (填色) tool is active, and the bucket paints with the same colour, yet the list sits next to the brush button near the top of the sidebar instead of next to the tool in use. The list should centre on the bucket button while the bucket tool is selected and keep following the brush button for every other tool. The clamping and the 8-unit gap should stay as they are.

ToolSidebar draws a row. The first child is a rounded column with the collapse toggle and, when expanded, a button per tool plus the colour library button. The second child is the recent-colors list from ComposeHelpers.renderTagList. To place that list, the function remembers two float states. brushOffsetState is written by a layout callback that only the brush button receives, a FloatStateUpdater built with mode 1. colorListHeightState is written by a second FloatStateUpdater, built with mode 2, on the list itself. The top padding of the list is then density.O(max(0, brushOffset − height / 2)) + 8. So the list is centred on the brush button and nothing else.

That is the gap. The list is drawn whenever the sidebar is expanded and showRecentColors is true. The tool mode is not part of that condition, so the list is also shown while the bucket tool is selected. The bucket is the fifth entry in the fixed tools list and sits well below the brush, which is first. The list clicks route to onBrushRecentColorClick. The bucket probably fills with the same brushColor that the list highlights, so a user filling areas picks colours from a list anchored four buttons above the tool they are using. The anchor should follow the colour tool that is in use.

The code already has all the pieces. The brush button gets its own replaceable group with key 1437787016. In that group a FloatStateUpdater is remembered once and attached with androidx.compose.ui.layout.a_2.d. Every other tool goes through an empty group with key 1438058266. I can give the bucket a third branch shaped exactly like the brush branch, with its own group key and its own remembered updater pointing at a new float state. Reusing FloatStateUpdater with mode 1 means the bucket's offset is probably measured the same way as the brush's, relative to the same parent. That matters because both values feed the same formula.

I considered a more general version: put a callback on every tool button and centre on whichever tool is selected. The code argues against it. Move, Eraser and AreaErase do not paint with a colour, and a colour list hovering next to the move tool is noise. It would also cost six remembered updaters and six states for two useful anchors. Picker sets the colour but does not use it. Brush and Bucket are the two tools that consume the brush colour. So the selection rule is Bucket when the bucket is selected and Brush otherwise. Eraser, Move, Picker and AreaErase keep today's behaviour exactly.

I also considered a single shared offset state that both buttons write into, with a guard on the selected tool. That fails because the layout callbacks only fire when a button is placed. After a tool switch, nothing guarantees the selected button is re-placed before the list reads the value, so the state could hold the other button's position. Two separate states that are always written, with the choice made at read time, avoid that ordering question.

The new state is remembered the same way as the others: a composer.N() check against emptyMarker, then I0.d_2.M(0.0f) and composer.h0. I place it between the brush offset and the list height. The slot order is then fixed for every composition, which is all the slot table needs. The comment in front of those remembers currently says "Both float states" and describes a brush-then-height order. That would become false, so it has to be rewritten to describe three states and who writes each one. The file header talks about two float states and centring on the brush button, and it needs the same correction.

In the loop, the new branch gets its own group key so its remembered updater never shares a slot with the brush branch or the empty branch. The comment above the branch currently says only the brush button gets a layout callback, and that will no longer be true. I will reword it to name both buttons.

For the read side I add a small private static helper next to ToolSidebar. It takes the tool mode and the two offset states and returns the offset to centre on. Keeping the choice in one named place makes the anchor expression read the same as before, with the helper call replacing brushOffsetState.p(). The helper calls p() on a state during composition, just as the inline read does, so the read still registers with the recompose scope that ToolbarAction re-runs.

The helper reads only the selected state, so a change to the unselected button's offset no longer triggers a recomposition. That is fine. Switching tools changes editorState2.toolMode, which arrives as a new parameter and recomposes the function anyway. At that point the helper reads the other state, which has held the right position ever since that button was first laid out.

Example: say the brush button reports an offset of 200, the bucket button 320, and the list measures 100. With Brush selected, both today and afterwards, the anchor is 200 − 50 = 150, and the top is density.O(150) + 8. With Bucket selected, today's code still gives 150. The new code gives 320 − 50 = 270, so the top is density.O(270) + 8 and the list's middle lines up with the bucket button. With Eraser selected, both versions give 150.

Edge cases. On the very first frame all three states are 0, so the anchor is 0 − 0 = 0, it is not clamped, and the top is density.O(0) + 8, exactly as the existing comment describes. If the list is taller than twice the bucket offset, the negative anchor is still clamped to 0. When the sidebar is collapsed the tool buttons are not drawn, so neither callback runs and the states keep their last values. The list is hidden while collapsed anyway, and on expansion the buttons are laid out again and overwrite the values. If the bucket is selected and the list is toggled on, the bucket state already holds a real offset from the earlier layout pass, because all tool buttons are laid out whenever the sidebar is expanded.

Nothing outside the function's behaviour changes. ToolSidebar keeps its signature, and ComposeHelpers' call ToolSidebar(state, vm, modifier, composer, 0) compiles and behaves as before for every tool except Bucket. The skip check, the change-flag computation, the library button, and the palette and recent-colour click delegates are untouched. The group keys of the existing brush and empty branches stay the same.

A test should pin down three things. Under a fixed density, with Bucket selected, the list's top padding follows the bucket button's reported offset minus half the list height, plus 8. With Brush and with a non-colour tool such as Move, it still follows the brush button. A small anchor still clamps to the 8-unit top. A second check switches from Brush to Bucket and back and confirms the list moves both times, without waiting for an extra layout pass.

@@ -2,8 +2,9 @@
  * Draws the pixel editor's tool sidebar as a row. The row holds a rounded, bordered column with a
  * collapse toggle and, when expanded, one button per tool plus a color library button, followed by
  * a recent-colors list. Click handlers and the color map are cached in the composer's slot table
- * and rebuilt only when their inputs change. Two remembered float states carry measurements back
- * into the next composition so the color list can be centred on the brush button. The method
+ * and rebuilt only when their inputs change. Three remembered float states carry measurements back
+ * into the next composition so the color list can be centred on the brush button, or on the bucket
+ * button while the bucket tool is selected. The method
  * computes change flags, skips when nothing changed and registers a callback that re-runs it with
  * the same arguments.
  */
@@ -53,14 +54,20 @@
             Map map = (Map) rememberedMap;
             N1.b_2 density = (N1.b_2) composer.l(t1.c0_2.f);
             Object rememberedOffset = composer.N();
-            // Both float states are created once with the value 0 and keep their values across
-            // recompositions. The brush button writes its offset into this one, and the
-            // recent-color list writes its height into the next one.
+            // The three float states are created once with the value 0 and keep their values
+            // across recompositions. The brush button writes its offset into this one, the bucket
+            // button into the next one, and the recent-color list writes its height into the last.
             if (rememberedOffset == emptyMarker) {
                 rememberedOffset = I0.d_2.M(0.0f);
                 composer.h0(rememberedOffset);
             }
             final ParcelableSnapshotMutableFloatState brushOffsetState = (ParcelableSnapshotMutableFloatState) rememberedOffset;
+            Object rememberedBucketOffset = composer.N();
+            if (rememberedBucketOffset == emptyMarker) {
+                rememberedBucketOffset = I0.d_2.M(0.0f);
+                composer.h0(rememberedBucketOffset);
+            }
+            final ParcelableSnapshotMutableFloatState bucketOffsetState = (ParcelableSnapshotMutableFloatState) rememberedBucketOffset;
             Object rememberedHeight = composer.N();
             if (rememberedHeight == emptyMarker) {
                 rememberedHeight = I0.d_2.M(0.0f);
@@ -155,8 +162,9 @@
                     }
                     Pa.a_2 onClick = (Pa.a_2) selectAction;
                     U0.q_2 itemModifier;
-                    // Only the brush button gets a layout callback, which stores its position into
-                    // brushOffsetState for the recent-color list.
+                    // Only the brush and bucket buttons get a layout callback, which stores their
+                    // positions into brushOffsetState and bucketOffsetState for the recent-color
+                    // list.
                     if (toolMode == ToolMode.Brush) {
                         composer.X(1437787016);
                         Object offsetUpdater = composer.N();
@@ -166,6 +174,15 @@
                         }
                         itemModifier = androidx.compose.ui.layout.a_2.d(baseModifier, (Pa.c_2) offsetUpdater);
                         composer.q(false);
+                    } else if (toolMode == ToolMode.Bucket) {
+                        composer.X(1437922641);
+                        Object bucketUpdater = composer.N();
+                        if (bucketUpdater == emptyMarker) {
+                            bucketUpdater = new FloatStateUpdater(bucketOffsetState, 1);
+                            composer.h0(bucketUpdater);
+                        }
+                        itemModifier = androidx.compose.ui.layout.a_2.d(baseModifier, (Pa.c_2) bucketUpdater);
+                        composer.q(false);
                     } else {
                         composer.X(1438058266);
                         composer.q(false);
@@ -189,11 +206,12 @@
             composer.q(true);
             if (!collapsed && editorState2.showRecentColors) {
                 composer.X(-1717400666);
-                // Centres the list on the brush button. For example, an offset of 200 and a list
-                // height of 100 give an anchor of 150, which is converted by density and then
-                // increased by 8. A negative anchor is clamped to 0, so on the first frame, when
-                // both values are 0, the top is 8.
-                float anchor = brushOffsetState.p() - colorListHeightState.p() / 2.0f;
+                // Centres the list on the bucket button while the bucket tool is selected and on
+                // the brush button otherwise. For example, an offset of 200 and a list height of
+                // 100 give an anchor of 150, which is converted by density and then increased by
+                // 8. A negative anchor is clamped to 0, so on the first frame, when both values
+                // are 0, the top is 8.
+                float anchor = colorAnchorOffset(editorState2.toolMode, brushOffsetState, bucketOffsetState) - colorListHeightState.p() / 2.0f;
                 float colorsTop = density.O(anchor < 0.0f ? 0.0f : anchor) + 8;
                 boolean paletteChanged = composer.i(editorViewModel);
                 Object paletteAction = composer.N();
@@ -231,4 +249,12 @@
             recomposeScope.d = new ToolbarAction(editorState2, editorViewModel, modifier, changed, 2);
         }
     }
+
+    /**
+     * Returns the offset the recent-color list is centred on: the bucket button's while the bucket
+     * tool is selected, otherwise the brush button's.
+     */
+    private static float colorAnchorOffset(ToolMode toolMode, ParcelableSnapshotMutableFloatState brushOffsetState, ParcelableSnapshotMutableFloatState bucketOffsetState) {
+        return toolMode == ToolMode.Bucket ? bucketOffsetState.p() : brushOffsetState.p();
+    }
 }
